Four request builders in NcdApi (the health-science home, the health article list, and the two channel lists) send the token only when the user is logged in. Each one repeats the same inline check and reads the stored token twice: once to test it and once to send it. If the token is cleared between those two reads, the request can carry a token field with no value. I want that rule to live in one place, with the stored value read exactly once per request. Callers must get exactly the same fields as today, in the same order.

Most builders in this class put the token unconditionally. getStudyHome, getHealthArticleList, getChannelList and getMyChannelList are different: they only add it when something is stored. Each of those four writes the rule out in full. It calls GetData.getSaveStrKey(MyConstants.TOKEN_KEY) inside TextUtils.isEmpty, and when that test says "not empty" it calls GetData.getSaveStrKey(MyConstants.TOKEN_KEY) a second time to get the value to put. The comment in getStudyHome already admits this ("the store is read twice, once for this test and once for the value").

Reading twice has a real consequence. The test and the value come from two separate lookups. If the stored token changes between them, for example because a logout clears it while a screen is building a request, the test can pass on a non-empty value and the put can then receive null or "". The request would then carry a token field after all, which is exactly what the conditional form exists to avoid. The window is small, but the code is written so that it exists.

The other weakness is plain repetition. The same three-line block appears four times, with slightly different blank-line layout in getHealthArticleList. Any future change to the "optional token" rule has to be made four times and kept identical by hand. It is also easy to miss that these four builders share a rule at all. The comments have to point at each other to explain it: getPolicyCategory refers to getStudyHome, and editChannel refers to the channel list builders.

My plan is a private static helper in NcdApi that returns a fresh HttpParams. It reads the stored token once into a local String and puts it under the key token only when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the HttpParams with no fields. The four builders then start from that HttpParams instead of a bare new HttpParams(). They keep putting their own fields after it, and they still create their own FunctionParams, set the endpoint path and attach the params as before.

I keep the helper at the HttpParams level rather than having it return a whole FunctionParams. getHealthArticleList has to put cid and page after the token. If the helper returned HttpParams, that builder works unchanged: it receives the params, puts its two fields, and attaches the result. A FunctionParams-returning helper would need either a way to hand extra fields in, or a getter on FunctionParams to fetch the params back. I would rather not assume that getter exists.

I also choose not to fold the unconditional-token builders into a similar helper in this pass. There are many of them, and their behaviour already has no window: they read once and put whatever comes back. Rewriting them would touch most of the class for no change in behaviour. The conditional builders are the ones with a real defect.

The local variable is declared as String. That rests on getSaveStrKey probably returning String, which its name suggests. Its result is already passed both to TextUtils.isEmpty, which takes a CharSequence, and as the value in HttpParams.put alongside other String values. If it returned some other CharSequence, the existing put calls would likely not have compiled against the String overload. I still consider it worth a glance when building.

Field order matters if anything downstream depends on it, so I keep it. Today getHealthArticleList puts token (when present), then cid, then page. With the helper, the token is already in the HttpParams when cid and page are put, so the order is identical. The other three builders put nothing but the token, so order cannot differ for them.

An example with a stored token "abc": getHealthArticleList("5", 2) produces the path Home/getHealthArticleList and the fields token=abc, cid=5, page=2, both now and after the change. With the stored value "", the present lines skip the if and send cid=5 and page=2. The new lines do the same, because the helper sees an empty local and leaves the HttpParams empty. getChannelList with "abc" stored sends token=abc to Home/getChannelList. With nothing stored it attaches an empty HttpParams, exactly as it does now.

The difference only shows when the value changes between the two reads. Suppose the first read sees "abc" and the second sees null. Today the if passes and put("token", null) runs. With one read into a local, the helper either sees "abc" and sends it, or sees null and sends nothing. It never sends a mismatched pair.

Whitespace-only values behave as before. TextUtils.isEmpty treats "  " as non-empty, so such a token is still sent. I keep that deliberately, because changing what counts as "logged in" is not part of this task.

Several comments need adjusting so they stay true. The comment in getPolicyCategory describes every builder as creating FunctionParams and HttpParams itself and then putting the fields. For the four conditional builders the HttpParams now comes from the helper, possibly already holding the token, so I reword it. The comment inside getStudyHome about reading the store twice becomes false and must go. The getHealthArticleList comment stays in spirit, but it should say cid and page follow the token. The channel-list comment moves to sit with the new call. The editChannel comment speaks of "the emptiness check used by the two channel list builders above"; that check now lives in the helper, so I say so. The getPolicyCategory remark that getStudyHome leaves the field out when nothing is stored stays true as written.

Callers need no change. HealthCollegePresenter calls getStudyHome, getChannelList and getHealthArticleList(moduleId, pageNum). HealthItemListPresenter calls getMyChannelList and editChannel(ids). All public signatures and returned paths stay the same, and the imports of TextUtils, GetData and MyConstants remain in use through the helper and the other builders.

A test should pin down that with a non-empty stored token, each of the four builders yields the token field first, followed by any builder-specific fields. With null and with "" stored, no token key should be present at all, while getHealthArticleList still carries cid and page. It should also check that two calls return distinct HttpParams instances, so that putting cid into one never leaks into another request. Finally, a case with a store stub that returns "abc" on the first lookup and null on the second should show that only one lookup happens per build, and that the result is a consistent token=abc.

@@ -17,6 +17,29 @@
 public class NcdApi {
 
     /**
+     * Creates the form fields for a builder that sends the token only when one is stored.
+     *
+     * The stored value is read exactly once, so the emptiness test and the value that is put
+     * always come from the same lookup. TextUtils.isEmpty is true for null and for "", so with
+     * nothing stored the returned HttpParams holds no field at all. Each call returns a new
+     * HttpParams, and the caller may keep putting its own fields after the token.
+     * @return
+     */
+    private static HttpParams optionalTokenParams() {
+
+        HttpParams httpParams = new HttpParams();
+
+        String token = GetData.getSaveStrKey(MyConstants.TOKEN_KEY);
+
+        if (!TextUtils.isEmpty(token)){
+
+            httpParams.put("token", token);
+
+        }
+        return httpParams;
+    }
+
+    /**
      * 获取主页政策分类
      *
      * @return
@@ -24,9 +47,10 @@
 
     public static FunctionParams getPolicyCategory() {
 
-        // Every builder here runs the same steps: create FunctionParams and HttpParams, set the
-        // endpoint path, put the fields, attach the HttpParams and return; both objects are new on
-        // each call, so returned instances are never shared between callers.
+        // Every builder here runs the same steps: create FunctionParams and HttpParams (the ones
+        // that send the token only when stored take their HttpParams from optionalTokenParams), set
+        // the endpoint path, put the fields, attach the HttpParams and return; both objects are new
+        // on each call, so returned instances are never shared between callers.
         FunctionParams functionParams = new FunctionParams();
 
         HttpParams httpParams = new HttpParams();
@@ -50,18 +74,11 @@
 
         FunctionParams functionParams = new FunctionParams();
 
-        HttpParams httpParams = new HttpParams();
+        // With nothing stored the request carries no token field at all; the store is read once.
+        HttpParams httpParams = optionalTokenParams();
 
         functionParams.setFuncationName("Ncd/getStudyHome");
 
-        // TextUtils.isEmpty is true for null and for "", so with nothing stored the request
-        // carries no token field at all; the store is read twice, once for this test and once for
-        // the value.
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))){
-
-            httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-
-        }
         functionParams.setParams(httpParams);
 
         return functionParams;
@@ -442,15 +459,12 @@
 
         FunctionParams functionParams = new FunctionParams();
 
-        HttpParams httpParams = new HttpParams();
+        // As in getStudyHome, the token is added only when the stored value is neither null nor
+        // empty; cid and page are put after it in every case.
+        HttpParams httpParams = optionalTokenParams();
 
         functionParams.setFuncationName("Home/getHealthArticleList");
 
-        // As in getStudyHome, the token is added only when the stored value is neither null nor
-        // empty; cid and page are put in every case.
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))){
-            httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        }
         httpParams.put("cid", cid);
 
         // page arrives as an int and String.valueOf turns it into text, e.g. 2 becomes "2"; zero
@@ -470,17 +484,12 @@
 
         FunctionParams functionParams = new FunctionParams();
 
-        HttpParams httpParams = new HttpParams();
-
-        functionParams.setFuncationName("Home/getChannelList");
-
         // getChannelList and getMyChannelList both add the token only when one is stored and
         // otherwise attach an empty HttpParams; they differ only in the endpoint path.
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))){
-
-            httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-
-        }
+        HttpParams httpParams = optionalTokenParams();
+
+        functionParams.setFuncationName("Home/getChannelList");
+
         functionParams.setParams(httpParams);
 
         return functionParams;
@@ -494,15 +503,10 @@
 
         FunctionParams functionParams = new FunctionParams();
 
-        HttpParams httpParams = new HttpParams();
+        HttpParams httpParams = optionalTokenParams();
 
         functionParams.setFuncationName("Home/getMyChannelList");
 
-        if (!TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))){
-
-            httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-
-        }
         functionParams.setParams(httpParams);
 
         return functionParams;
@@ -519,8 +523,8 @@
         HttpParams httpParams = new HttpParams();
 
         // The method called editChannel targets Home/addChannel and sends the whole argument as
-        // ids; the token is put here without the emptiness check used by the two channel list
-        // builders above.
+        // ids; the token is put here without the emptiness check that the two channel list
+        // builders above get from optionalTokenParams.
         functionParams.setFuncationName("Home/addChannel");
 
         httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
